The donor dashboard pages matched and donated projects through one shared guard, so the lists get in each other's way. Asking for one list while the other is loading does nothing, and the late page of the first list then arrives as if it answered the new request. A short page of one list also blocks the other. Asking for a list other than the one being paged, or for any list after enableLoading, should always start loading it, even while another request runs, and a replaced page must never arrive. Repeated calls for the same list should still be ignored while loading or after its last page.

Both paging methods open with the same check: they return when loader.value is true or stopLoading is set. Neither value says which list it belongs to. The check is right for repeated scroll triggers on one list, but it is also applied when the caller moves to the other list, and there it gives the wrong answer.

The dashboard activity picks getDonatedProjects or getMatchedProjects by tab, and both deliver through the single loadedProjects event. That event carries a List<ProjectResponse> and nothing about its origin. The activity therefore has to assume that a page belongs to the tab it asked for last, and today the view model does not guarantee that.

Take getMatchedProjects(0, 10) followed by getDonatedProjects(0, 10) before the first response arrives. Under the present lines the second call finds loader.value true and returns without a request. The matched response then arrives, clears the loader and posts its 10 matched projects. The donated tab probably shows matched projects, and nothing is on its way to correct that.

With the new lines the second call sees that DONATED differs from currentList, so it records the new list, clears stopLoading, replaces runningPage and sends its request. When the matched response arrives, its page is no longer runningPage, so the subscriber returns before it touches the loader, the flag or the event. Only the donated page reaches loadedProjects.

The end-of-list flag has a similar problem around enableLoading. Suppose getMatchedProjects(20, 10) is running and the caller runs enableLoading and then getMatchedProjects(0, 10) to reload. Today that reload is ignored because the loader is still true. If the old response then holds 7 projects, it is posted, and it also sets stopLoading back to true. A further getMatchedProjects(0, 10) returns at once, although enableLoading had been called for exactly this purpose.

In the new code enableLoading sets currentList to null instead of clearing the flag directly. The next call then takes the same path as a change of list: it starts over whatever is running and whatever the flag says. In the example, the reload goes out immediately and the 7 projects are dropped when they arrive. enableLoading discards nothing by itself, so a page that arrives before any new call is still delivered and the loader cannot be left waiting for a page that nobody accepts.

Separate stopLoading flags for the two lists look like the obvious fix, but they solve only part of this. A late page would still land under the wrong list, and returning to a finished list at skip 0 would still load nothing until enableLoading ran. Since one event feeds one list at a time, it is simpler to remember which list is being paged and let a change of list reopen paging. If a caller returns to a finished list at a later skip, the cost is one extra request, whose empty page closes paging again.

Remembering only the list is not enough to recognise a late page either. If the caller goes from matched to donated and quickly back to matched, the first matched response would pass a check on the list although a newer matched request has replaced it. Each request therefore gets its own ProjectPage object, compared by identity, so only the latest request can deliver.

I also considered cancelling the replaced request. That would save some network work, but it depends on how CommonSubscriber and addSubscribe handle disposal, and that would need checking first. Ignoring the page needs nothing from them and still gives the caller the required result.

runningPage has to be released on failure as well, otherwise a failed request would block its list. The subscriber releases it when a response arrives, and doOnTerminate, placed after observeOn so that it runs on the main thread, covers the error path. The release compares identity too, so a replaced request that ends late cannot release its successor. The loader check stays for calls on the same list, because other work such as a donation probably uses that flag and such calls are ignored during it today.

One effect of a replaced request remains. If it fails, CommonSubscriber still handles the error and probably hides the loader while the new page is loading. That affects the indicator only: runningPage still blocks a second call for the same list, so no duplicate request follows.

Today the subscribers use postValue for both the loader and the page. A posted value waits in the main queue, so a tab change already queued ahead of it could run first, and the old page would then still arrive after the switch. onNext already runs on the main thread because of observeOn, so I use call there and the values go out immediately. The order stays the same: the loader is cleared, then the flag is updated, then the page is delivered.

The two anonymous subscribers do the same work, and the staleness rule must not differ between them, so I move the body into one ProjectPageSubscriber and the guard into beginPage. Each public method keeps its signature and its default limit and still builds its own request chain. The rule for the last page also stays as it is: with limit 10, a page of 10 leaves paging open, while a page of 7 or 0 closes it and is still delivered.

Tests should hold responses back with processors that they control. One should start matched, then donated, emit the matched page and see no event, then emit the donated page and see exactly that one. Others should cover matched, donated and matched again, a reload after enableLoading during a running page, a short matched page followed by a donated call, and a retry after a failure. A second call for the same list during loading must still send nothing. The existing call getMatchedProjects(0, 5) takes the start-over path, because currentList is null at that point.

@@ -3,9 +3,9 @@
  * event: the donated total, pages of matched or donated projects, and the outcome of a donation.
  * Every request maps its response with RxUtil.handleResult, subscribes on the io scheduler,
  * delivers on the main thread, and registers its subscription through addSubscribe. The two paging
- * methods share the loader flag and stopLoading. A call is ignored while a request is still
- * running or after a short page has arrived. enableLoading must therefore run before a list is
- * paged again from the start.
+ * methods page one list at a time. A call for that list is ignored while a request is still
+ * running or after a short page has arrived. A call for the other list starts over, and so does
+ * the first call after enableLoading.
  */
 package com.valnonex.android.ui.home.donor
 
@@ -34,13 +34,18 @@
      * totalDonated is null.
      */
     val donatedAmount = SingleLiveEvent<Double>()
+    /** Fires with each page of the list asked for last. A page of a replaced request is dropped. */
     val loadedProjects = SingleLiveEvent<List<ProjectResponse>>()
     val donated = SingleLiveEvent<DonationRealResponse>()
     /**
-     * Set when a page comes back shorter than its limit. The matched and donated lists share it,
-     * so switching between them needs enableLoading first or nothing loads.
+     * Set when a page comes back shorter than its limit. beginPage clears it when paging starts
+     * over.
      */
     private var stopLoading: Boolean = false
+    /** The list being paged, or null when the next call is to start over. */
+    private var currentList: ProjectList? = null
+    /** The request whose page is still awaited. Only its page may reach loadedProjects. */
+    private var runningPage: ProjectPage? = null
 
     fun getTotalDonatedMoney() {
          mRetrofitHelper.getTotalDonatedMoney()
@@ -63,64 +68,32 @@
     }
 
     fun getMatchedProjects(skip: Int, limit: Int = ServerConstants.PROJECT_LOADING_LIMIT) {
-        // Ignores the call while a request is in flight or after the last page, so repeated scroll
-        // triggers never overlap or page past the end.
-        if (loader.value == true || stopLoading) return
-        loader.call(true)
+        val page = beginPage(ProjectList.MATCHED, limit) ?: return
         timber.log.Timber.d("getMatchedProjects")
         mRetrofitHelper.getMatchedProjectsForDonor(limit, skip)
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CommonSubscriber<List<ProjectResponse>>(this) {
-                    override fun onNext(t: Optional<List<ProjectResponse>>?) {
-                        loader.postValue(false)
-                        if (t != null) {
-                            if (t.value != null) {
-                                // Worked example with limit 10: a page of 10 keeps paging open,
-                                // while a page of 7 or 0 closes it. A full final page leaves
-                                // paging open, so the next call returns an empty page and closes
-                                // it then.
-                                if (t.value!!.isEmpty() || t.value!!.size < limit) {
-                                    stopLoading = true
-                                }
-                                // The page is posted even when it ends paging, so its items still
-                                // reach the list.
-                                loadedProjects.postValue(t.value)
-                            }
-                        }
-                    }
-                }).apply { addSubscribe(this) }
+                .doOnTerminate { finishPage(page) }
+                .subscribeWith(ProjectPageSubscriber(page)).apply { addSubscribe(this) }
     }
 
     /**
-     * Follows the same flow as getMatchedProjects against the donated endpoint. The shared guard
-     * means only one of the two lists can load at a time.
+     * Follows the same flow as getMatchedProjects against the donated endpoint. Asking for one list
+     * while the other is loading drops the other's page.
      */
     fun getDonatedProjects(skip: Int, limit: Int = ServerConstants.PROJECT_LOADING_LIMIT) {
-        if (loader.value == true || stopLoading) return
+        val page = beginPage(ProjectList.DONATED, limit) ?: return
         timber.log.Timber.d("getDonatedProjects")
-        loader.call(true)
         // Arguments go in the order (limit, skip), the reverse of this method's parameters.
         mRetrofitHelper.getDonatedProjectsForDonor(limit, skip)
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CommonSubscriber<List<ProjectResponse>>(this) {
-                    override fun onNext(t: Optional<List<ProjectResponse>>?) {
-                        loader.postValue(false)
-                        if (t != null) {
-                            if (t.value != null) {
-                                if (t.value!!.isEmpty() || t.value!!.size < limit) {
-                                    stopLoading = true
-                                }
-                                loadedProjects.postValue(t.value)
-                            }
-                        }
-                    }
-                }).apply { addSubscribe(this) }
+                .doOnTerminate { finishPage(page) }
+                .subscribeWith(ProjectPageSubscriber(page)).apply { addSubscribe(this) }
     }
 
     fun donateProject(projectId: String, amount: Double) {
@@ -149,10 +122,56 @@
     }
 
     /**
-     * Reopens paging for the next getMatchedProjects or getDonatedProjects call, for example
-     * before reloading from skip 0.
+     * Makes the next getMatchedProjects or getDonatedProjects call start over, even while a page
+     * is still loading, for example before reloading from skip 0.
      */
     fun enableLoading() {
-        stopLoading = false
+        currentList = null
+    }
+
+    /**
+     * Registers a new page request, or returns null when the call is to be ignored. Repeated
+     * scroll triggers for the current list never overlap or page past the end. Any other call
+     * reopens paging and replaces the request that is still running.
+     */
+    private fun beginPage(list: ProjectList, limit: Int): ProjectPage? {
+        if (list == currentList) {
+            if (runningPage != null || loader.value == true || stopLoading) return null
+        } else {
+            currentList = list
+            stopLoading = false
+        }
+        val page = ProjectPage(limit)
+        runningPage = page
+        loader.call(true)
+        return page
+    }
+
+    /** Releases a request that ended, also by an error, unless a newer one has replaced it. */
+    private fun finishPage(page: ProjectPage) {
+        if (page === runningPage) runningPage = null
+    }
+
+    private enum class ProjectList { MATCHED, DONATED }
+
+    /** One page request. Requests are told apart by identity, not by their limit. */
+    private class ProjectPage(val limit: Int)
+
+    private inner class ProjectPageSubscriber(private val page: ProjectPage) :
+            CommonSubscriber<List<ProjectResponse>>(this@DashboardDonorViewModel) {
+        override fun onNext(t: Optional<List<ProjectResponse>>?) {
+            if (page !== runningPage) return
+            finishPage(page)
+            // Uses call, not postValue, so that no switch of lists can slip in before delivery.
+            loader.call(false)
+            val projects = t?.value ?: return
+            // Worked example with limit 10: a page of 10 keeps paging open, while a page of 7 or 0
+            // closes it. After a full final page the next call gets an empty page and closes it.
+            if (projects.isEmpty() || projects.size < page.limit) {
+                stopLoading = true
+            }
+            // The page is delivered even when it ends paging, so its items still reach the list.
+            loadedProjects.call(projects)
+        }
     }
 }
